The daily "add categories" reminder can go quiet when it should not. If the saved date cannot be read, the prompt never appears again. If the saved date lies in the future, for example after the clock was set back, the prompt stays silent until that date arrives. The saved date is written with the device's locale digits, so a change of device language can produce such an unreadable value. And if the screen resumes after midnight while a prompt is still open, a second prompt stacks on top. The reminder should appear exactly once for each calendar day that differs from the last one shown.

Today the decision sits in checkDateChange. It reads the string kept under todayKey in daySp. When that string is empty, it formats the current date, stores it and shows the dialog. Otherwise it calls compareDates with today's formatted date and the stored one, and shows the dialog only when the result is greater than zero. In that branch it shows first and stores afterwards, while the first-run branch stores first and shows afterwards. Both the formatting in checkDateChange and the parsing in compareDates use a SimpleDateFormat built with the pattern "yyyy-MM-dd" and the device's default locale.

The core weakness is that compareDates folds two different outcomes into one result. It returns 0 when the dates are equal and also when either string fails to parse. Its own inline comment says that an unparsable stored date therefore never triggers the dialog. Look at how checkDateChange treats a 0. It shows nothing and stores nothing, so the unreadable value is never overwritten. One bad value in the "day" preferences silences the reminder for good. The one-time Ydel wipe in onResume only runs once, so it does not rescue this case later.

A second weakness is the one-directional test. Suppose the stored value is "2024-05-20" and the device clock now reads 2024-05-18. Then compareDates("2024-05-18", "2024-05-20") returns -1, and the user sees no prompt on the 18th, 19th or 20th. The reminder only comes back on the 21st. The rule the class header describes is "at most once per calendar day". A stored date from the future is not evidence that the prompt was shown today.

The locale is the likely source of unreadable values in practice. With a default locale whose digits are not ASCII, the stored string carries those digits. After the user switches the device language, the same format object may no longer read it. The failure then runs into the silent-zero path above. A fixed Locale.US for the stored form avoids this. The stored format stays exactly "yyyy-MM-dd" under "today", now always in ASCII digits, so existing good values keep working.

I do not want to change compareDates itself. It is public and static, and other code may call it and rely on its current return values, including the 0 on failure. Instead, the reminder gets its own small private path. A static formatDay writes the stored form. A static parseDay reads it back or returns null. A static isReminderDue answers the single question "should the prompt show now". compareDates stays as it is, apart from the moved annotation, and its inline comment changes because the claim about the dialog will no longer be true once the reminder stops calling it.

For the comparison, I could parse both dates and compare their times, as compareDates does. Comparing normalised strings is simpler and says exactly what I mean. I parse the stored value, format it again with the same fixed format, and test inequality with today's formatted date. Any difference counts as a change, whether the stored day is earlier or later. A value such as "2024-5-20" that parses but is not in canonical form normalises to "2024-05-20" and compares correctly.

Parsing needs to be stricter than it is now. The default SimpleDateFormat is lenient and rolls "2024-02-30" over into March. The single-argument parse also accepts trailing junk such as "2024-05-20abc". I make the day format non-lenient and parse with a ParsePosition. I accept the result only when the whole trimmed string was consumed. Anything else counts as unreadable, and the stored value is treated as missing, which shows the prompt and replaces it with a clean value.

Stacking is the remaining gap. The dialog cannot be cancelled by back or an outside touch, so it stays until a button is pressed. onResume can run again meanwhile, for example after the screen turns off and on. If that happens after midnight, the stored date differs from today and a second dialog would open over the first. I keep a reminderShowing field. It is set just before commonDialog.show() and cleared in both button handlers, which are the only ways the dialog closes. checkDateChange returns early while it is set. I deliberately use only the listener callbacks and calls the class already makes. A dismiss listener or an isShowing query on the dialog class would mean relying on API this class does not use yet.

The order of storing and showing also becomes uniform. Today's date is stored first, then the dialog is shown. This matches what the first-run branch already does, and it means one prompt per day is counted even if the process dies while the dialog is up. That is the same outcome the current code gives on first run.

With the new lines, checkDateChange no longer creates a SimpleDateFormat itself. So the @SuppressLint("SimpleDateFormat") on onResume now sits on a method that no longer needs it. I move the annotation to compareDates, which still builds a default-locale SimpleDateFormat. The android.annotation.SuppressLint import stays in use that way. The new code needs two imports, java.text.ParsePosition and java.util.Locale, and the pattern moves into a static DATE_PATTERN constant so the static helpers can share it.

Here are two examples. First, take a stored value "garbage". Under the present lines, compareDates returns 0, nothing is shown, and the value stays "garbage" forever. Under the new lines, parseDay returns null and isReminderDue returns true. Today's date, say "2024-05-18", replaces the stored value and the dialog shows. On the next resume that day, the stored value equals today and nothing shows. Second, take a stored value "2024-05-20" with today "2024-05-18". The present lines show nothing until the 21st. The new lines see "2024-05-20" differ from "2024-05-18", store the 18th and show the prompt once.

There are some edge cases to settle. Timezones are consistent because both today's date and the reformatted stored date use the device's default zone. A two-digit year like "24-05-20" parses as year 24 and reformats as "0024-05-20", which differs from today, so it is replaced. An empty value after the Ydel wipe still leads to the prompt on the first check, as the onResume comment says. A clock that jumps back and forth across days can show the prompt once for each differing day. I think that is the right reading of "once per calendar day".

Two comments become false and have to be mended. The class header says the stored date is compared through compareDates. The inline comment in compareDates ties its 0 result to the dialog never showing. Both get rewritten to describe the new behaviour. The javadoc on checkDateChange gains a sentence on when the prompt is due.

A test should pin down isReminderDue for several inputs. An empty value, an unreadable value, a trailing-junk value, an impossible date such as "2024-02-30", and an earlier and a later date than today should all be due. The identical date and a non-canonical spelling of today should not be due. It should also check that formatDay always yields ASCII digits under a non-ASCII-digit default locale. Finally, it should check that a second checkDateChange while the dialog is open opens nothing new.

@@ -1,8 +1,9 @@
 /*
  * Demand list for all items. On resume, it prompts the signed-in user to add categories when both
  * category preference files are empty. The prompt shows at most once per calendar day: the last
- * shown date is kept as "yyyy-MM-dd" under "today" in the "day" preferences and compared with the
- * current date through compareDates. A one-time flag in the "del_time" preferences wipes the "day"
+ * shown date is kept as "yyyy-MM-dd" (ASCII digits) under "today" in the "day" preferences. The
+ * prompt is due whenever that value is missing, unreadable or any day other than today, and only
+ * one prompt is open at a time. A one-time flag in the "del_time" preferences wipes the "day"
  * preferences the first time this path runs. ListItemBean events trigger a delayed refresh.
  */
 package com.teldefen.app.purchase;
@@ -23,8 +24,10 @@
 import com.bellatro.client.android.dialog.CommonDialog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 需求信息列表<br/>
@@ -37,6 +40,10 @@
     private String lastDate;
     private final String dayKey = "day";
     private final String todayKey = "today";
+    // 存储日期的格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // 提示框正在显示，避免重复弹出
+    private boolean reminderShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,6 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     protected void onResume() {
         super.onResume();
 
@@ -73,32 +79,83 @@
 
     /**
      * 检查日期是否有变化，日期变化时提示
+     * The prompt is due when no readable date is stored or when the stored date is not today's
+     * date, which includes a stored date later than today after the clock was set back. Today's
+     * date is stored before the prompt shows, so one prompt is counted per day.
      */
     private void checkDateChange(){
+        // 提示框还在显示时不重复弹出
+        if(reminderShowing){
+            return;
+        }
+        String todayDate = formatDay(new Date(System.currentTimeMillis()));
         lastDate = daySp.getString(todayKey,"");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        //第一次执行，lastDate为空
-        if(StringUtils.isEmpty(lastDate)){
-            String todayDate = dateFormat.format(new Date(System.currentTimeMillis()));
+        if(isReminderDue(lastDate,todayDate)){
             daySp.edit().putString(todayKey,todayDate).apply();
             showClearDialog();
-            //lastDate不为空且今天日期大于lastDate
-        }else if(compareDates(dateFormat.format(new Date()),lastDate) > 0){
-            showClearDialog();
-            daySp.edit().putString(todayKey,dateFormat.format(new Date(System.currentTimeMillis()))).apply();
-        }
+        }
+    }
+
+    /**
+     * 判断是否需要提示
+     * @param storedDate the date last kept under the today key, possibly empty or unreadable
+     * @param todayDate today's date in the stored format
+     * @return true when the stored date is missing, unreadable or any day other than today
+     */
+    private static boolean isReminderDue(String storedDate,String todayDate){
+        //第一次执行，storedDate为空
+        if(StringUtils.isEmpty(storedDate)){
+            return true;
+        }
+        Date stored = parseDay(storedDate);
+        // An unreadable value is treated like a missing one, so it is replaced instead of
+        // suppressing the prompt for good.
+        if(stored == null){
+            return true;
+        }
+        // Compared in the normalised form, so earlier and later dates both count as a change.
+        return !todayDate.equals(formatDay(stored));
+    }
+
+    /**
+     * 按存储格式格式化日期，固定使用ASCII数字
+     */
+    private static String formatDay(Date date){
+        return newDayFormat().format(date);
+    }
+
+    /**
+     * 解析存储的日期，整个字符串必须是一个有效日期，否则返回null
+     */
+    private static Date parseDay(String value){
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(trimmed,position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
+    private static DateFormat newDayFormat(){
+        // Locale.US keeps the digits ASCII whatever the device language; strict parsing rejects
+        // values such as a day 30 in February instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN,Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
      * 日期比较
      * @return 1:date1晚于date2，-1:date1早于date2，0:相同或解析失败
      */
+    @SuppressLint("SimpleDateFormat")
     public static int compareDates(String date1,String date2) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         Date dt1 = null;
         Date dt2 = null;
-        // Stays 0 when the dates match or when either string fails to parse, so an unparsable
-        // stored date never triggers the dialog.
+        // Stays 0 when the dates match or when either string fails to parse. The daily prompt
+        // does not use this method, since it must tell those two cases apart.
         int result = 0;
         try {
             dt1 = df.parse(date1);
@@ -121,7 +178,8 @@
      */
     private void showClearDialog(){
         // Built on the grandparent activity from getActivity. It cannot be dismissed by back or by
-        // an outside touch, so one of the two buttons must be pressed.
+        // an outside touch, so one of the two buttons must be pressed; both buttons clear
+        // reminderShowing, which blocks a second prompt while this one is open.
         CommonDialog commonDialog = new CommonDialog(getActivity());
         commonDialog.setMessage(R.string.text_purchase_list_diaolog);
         commonDialog.setCancelable(false);
@@ -132,14 +190,17 @@
                 Intent myCategoryIntent = new Intent(getActivity(), MyCategoryActivity.class);
                 startActivity(myCategoryIntent);
                 dialog.cancel();
+                reminderShowing = false;
             }
         });
         commonDialog.setNegativeButton(R.string.text_purchase_list_diaolog_button_right, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                reminderShowing = false;
             }
         });
+        reminderShowing = true;
         commonDialog.show();
     }
 
